When saving a signature fails, the screen still changes shared state as if it had worked. The stored signature file name is replaced before the write, so it can point at a file that does not exist. A half-written image may also be left in the signature folder. A failed save should leave the stored name and the folder as they were, and show the existing error toast.

When the save caption is tapped, the handler first assigns a fresh timestamped name to `Constants.fileName`. It then makes sure the `Constants.signaturePath` folder exists and asks `gsvCreatesign.save` to write the image. If `save` throws an `IOException`, the catch prints the trace and shows the "图片保存出错" toast. The static name has already been overwritten by then. The inline comment admits this. Because the name is a static field, anything that later reads it gets a name with no file behind it. That can be the caller that started this screen with request code 22, or a second attempt. Take a user who signed earlier and saved `1700000000000.jpg`, then returned to sign again. If the second write fails, `Constants.fileName` becomes something like `1700000050000.jpg` while only the first file exists. A failed write may also leave a truncated jpg behind under the signature folder. Nothing cleans that file up.

The cause is ordering. The shared field is treated as scratch space for the attempt instead of as the published result. I keep the candidate name and full path in locals. `Constants.fileName` is assigned only after `save` returns, right before `setResult(22, ...)` and `finish()`. A successful save therefore records the same name as before and returns the same code with the same empty Intent. The caller sees no difference on the happy path. On failure, the catch deletes whatever file exists at the candidate path, shows the same toast, and leaves the screen open as it does today.

I also stop ignoring the result of `mkdirs`. If the folder is missing and cannot be created, the write cannot succeed. Today it probably surfaces as an `IOException` from `save`, but that is still to be checked. Failing early with the same toast means no file name is generated and nothing is attempted. The comment that says the result is not checked becomes false and goes away. The `!dir.exists() && !dir.mkdirs()` form keeps the existing case working, where the folder is already there.

The save path was short enough to live in the switch, but with the cleanup and early return it reads better as its own private method. `onClick` stays a plain dispatcher, and the early `return`s do not have to sit inside a `case`. A new method in the activity needs no new imports. `File`, `IOException` and `Intent` are already imported. The `onClick` signature that the ButterKnife binding calls does not change.

A test should make `save` throw and check three things: `Constants.fileName` keeps its previous value, no file exists at the attempted path, and the activity has not finished. A second test should pin the success case: after a normal save, `Constants.fileName` names an existing file under `Constants.signaturePath`, the result code is 22 and the activity finishes. A third case covers a folder that cannot be created. It should show the toast without touching `Constants.fileName`.

@@ -53,6 +53,35 @@
         gsvCreatesign.setLayoutParams(layoutParams);
     }
 
+    private void saveSignature() {
+        File dir = new File(Constants.signaturePath);
+        // Give up before touching any state if the folder cannot be created.
+        if (!dir.exists() && !dir.mkdirs()) {
+            showToast("图片保存出错");
+            return;
+        }
+        String fileName = System.currentTimeMillis() + ".jpg";
+        String filePath = Constants.signaturePath + fileName;
+        try {
+            gsvCreatesign.save(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Do not leave a half-written image behind.
+            File partial = new File(filePath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            showToast("图片保存出错");
+            return;
+        }
+        // The file name goes into a static field, not into the result Intent, which stays
+        // empty; it is only published once the file has been written.
+        Constants.fileName = fileName;
+        // Code 22 is the only success signal returned to the caller.
+        setResult(22, new Intent());
+        finish();
+    }
+
     @OnClick({R.id.btn_clear, R.id.iv_back, R.id.tv_subtitle})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -63,24 +92,7 @@
                 finish();
                 break;
             case R.id.tv_subtitle:
-                try {
-                    // The file name goes into a static field, not into the result Intent, which
-                    // stays empty; it is set before the save, so a failed save still changes it.
-                    Constants.fileName = System.currentTimeMillis() + ".jpg";
-                    File file = new File(Constants.signaturePath);
-                    // mkdirs creates any missing parent folders; its result is not checked, and
-                    // save reports a failure as an IOException.
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    gsvCreatesign.save(Constants.signaturePath + Constants.fileName);
-                    // Code 22 is the only success signal returned to the caller.
-                    setResult(22, new Intent());
-                    finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showToast("图片保存出错");
-                }
+                saveSignature();
                 break;
         }
     }
